Line names on the bus screens get 路 in places where it does not belong. "地铁1号线" turns into "地铁1路号线", "机场专线" into "机场专线路", and an empty name into a lone "路". A remark in brackets at the end confuses things too: "12(2期)" becomes "12(2路期)", while "12(中山路)" gets no 路 at all.

Names whose 线 follows the number, or that have 线 and no number, should stay as they are, as should blank names. A closing remark should be left untouched, with 路 going on the name before it. Lists should follow the same rules, keep commas inside brackets, and skip blank entries instead of giving up on the whole list. Other names, such as "K12A", must come out as today.

The rule in subLine today is short. If the text contains 路 anywhere, it comes back unchanged. Otherwise the code walks backwards to the last digit and inserts 路 right behind it, and if there is no digit it appends 路 at the end. That suits "12" and "K5", but it knows nothing about names that already say what kind of line they are, or about text that is not part of the name.

"地铁1号线" shows the first gap. It has no 路, the backward walk stops at the 1, and the result is "地铁1路号线". "机场专线" has no digit, so it falls through to the append and becomes "机场专线路". Neither is a name a passenger would recognise, and in both cases the right answer is to leave the text alone.

So I need a second word that counts as a kind, and 线 is the obvious one. The question is where it may stand. Treating it like 路 and accepting it anywhere is the simplest option, but then "环线12" would lose the suffix it gets today, although there 线 only describes the route in front of the number. Accepting 线 only behind the last digit, or anywhere when there is no digit, separates the two cases. With that rule "环线12" still becomes "环线12路", while "地铁1号线" and "机场专线" are returned as they are. It also means "12支线" stays "12支线" instead of becoming "12路支线". I accept that, because the name already calls itself a 线.

The second gap is bracketed remarks. The backward walk finds the last digit of the whole text, so "12(2期)" becomes "12(2路期)". The check for 路 looks at the whole text as well, so "12(中山路)" is taken as already suffixed and comes back bare. And a name without digits, such as "夜班(快)", gets its 路 behind the closing bracket. All three have the same cause: the remark is judged as if it were the name.

I therefore work out first where the name ends and apply every check to that part only. A remark counts only when the text ends in a closing bracket, and it starts at the last opening one. Cutting at the first opening bracket would be shorter, but "观光(外环)3" would then become "观光路(外环)3", whereas today it correctly gives "观光(外环)3路". Requiring the bracket to close the text keeps that result. Spaces between name and remark also fall outside the name, so "夜班 (快)" gives "夜班路 (快)". Text that is nothing but a bracket is treated as all name, so it goes through the old rule. Both the ASCII and the full-width brackets have to be recognised, since either can turn up in Chinese text.

Traced through the new lines, "12(2期)" has the name "12", its number ends at index 2, no kind is found, and 路 goes in at 2, giving "12路(2期)". "12(中山路)" takes the same path and gives "12路(中山路)", because the 路 in the remark is no longer looked at. "K12A" has no bracket, its number ends at index 3, and the tail "A" holds no 线, so it still gives "K12路A". "机场" has no digit and no kind, so 路 goes at the end of the name and the result is "机场路", as today.

Blank names need a decision. At present subLine turns an empty string into "路", while subLines returns the empty string it was given. A lone 路 on a screen says nothing, so both should leave blank text alone. Null keeps returning null in both methods, and those branches stay untouched.

subLines carries its own copy of the rule: the same contains check, the same backward loop, the same digit counter. If I corrected only subLine, a station's list of lines would go on showing "地铁1路号线" while the single name was right. I know that the station bean and one of the JSON helpers pass whole lists through subLines, and that two activities pass single names through subLine, so both ways of formatting really are in use. Letting the list method call subLine for each entry removes the copy, and the two can no longer drift apart.

The list method has a weakness of its own. When it meets an empty entry it returns the original input, throwing away everything it has already built. "1,,2" therefore comes back as "1,,2", with no suffix on either line, and a leading comma has the same effect. Skipping the blank entry is better: "1,,2" becomes "1路,2路". An entry made only of spaces is skipped as well, where today it would turn into spaces followed by 路. If nothing is left, the existing check on the buffer length still returns the input, so "" and "," come back unchanged.

Once remarks count as a unit, splitting blindly at every comma no longer fits. "12(中山路,人民路),K5" is cut today into "12(中山路", "人民路)" and "K5", and because the first two pieces contain 路, only the K5 gets a suffix. If I kept split and called the new subLine on each piece, "人民路)" would still pass as a line of its own. So the list needs a splitter that passes over commas inside brackets. With it the entries are "12(中山路,人民路)" and "K5", and the result is "12路(中山路,人民路),K5路".

The danger in such a splitter is a bracket that never closes, because it could swallow the rest of the list. I only jump over a bracket when its closing partner comes before any further opening one. For "12(快,K5(夜)" the first bracket meets another opening one first, so it is treated as an ordinary character, the comma splits as usual, and the list still yields two lines: "12路(快" and "K5路(夜)". A regular expression could express the same thing, but these bracket cases are easier to follow in a plain loop, which also matches how the rest of this code is written.

One property matters because a name may pass through these methods more than once: the result should be stable. Anything that receives a 路 receives it inside the name part, and the check for 路 looks at exactly that part, so a second pass returns the text unchanged. "12路(中山路)" stays "12路(中山路)". Names left alone because of 线 are left alone again for the same reason.

The signatures and the return type stay the same, so callers compile as before. What they notice is the text: a kind that is already there is respected, remarks are left whole, blank names stay blank, and lists with gaps are formatted. Plain lists are rejoined with a comma as before, so "1,K5" still gives "1路,K5路", and any code that splits the result on commas should manage as well as today. The digit test keeps going through isInteger, so what counts as a digit does not shift.

Tests should pin both the new results and the old ones that must hold. For single names that means "地铁1号线", "机场专线", "环线12", "12(2期)", "12(中山路)", "夜班(快)", "观光(外环)3", "K12A", "机场", the empty string and null, each also run a second time to check stability. For lists it means "1,K5", "1,,2", ",1", "1,", "12(中山路,人民路),K5" and the unclosed "12(快,K5(夜)". A mixed case such as "地铁1号线,,12(2期)", expected as "地铁1号线,12路(2期)", shows that the list and the single name share one rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the bus screens. Instance methods use the stored Context to open the share, feedback
- * and station-reminder screens through Go2Util. Static helpers add the 路 suffix to line names,
- * test whether map apps are present, launch external navigation and convert map coordinates.
+ * and station-reminder screens through Go2Util. Static helpers add the 路 suffix to line names that
+ * do not already say what kind of line they are, test whether map apps are present, launch external
+ * navigation and convert map coordinates.
  */
 package com.zenbefen.android.factory.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //公交所用到的方法
@@ -24,6 +26,10 @@
      * Every navigation call made by the instance methods starts from this context.
      */
     private Context mContext;
+
+    // Brackets around a remark in a line name, in ASCII and full-width form.
+    private static final String OPENING_BRACKETS = "(（";
+    private static final String CLOSING_BRACKETS = ")）";
 
     public BusUtil(Context mContext) {
         this.mContext = mContext;
@@ -81,67 +87,46 @@
     }
 
     /**
-     * A null name is returned as null, and a name already containing 路 is returned unchanged.
+     * A null name is returned as null. A blank name, and one that already says what kind of line
+     * it is, such as "12路", "地铁1号线" or "机场专线", is returned unchanged.
      * Otherwise 路 goes right after the last digit, so "K12A" becomes "K12路A"; a name with no
-     * digit, such as "机场", gets 路 appended and becomes "机场路".
+     * digit, such as "机场", gets 路 appended and becomes "机场路". A remark in brackets at the end
+     * is not part of the name, so "12(2期)" becomes "12路(2期)".
      */
     public static String subLine(String line) {
         if (line == null) {
             return null;
         } else {
-            int digits = 0;
-            if (!line.contains("路")) {
-                StringBuffer s = new StringBuffer((line));
-                for (int i = s.length() - 1; i >= 0; i--) {
-                    if (isInteger(String.valueOf(s.charAt(i)))) {
-                        digits++;
-                        return s.insert(i + 1, "路").toString();
-                    }
-                }
-                if (digits == 0) {
-                    line = line + ("路");
-                }
+            String name = line.substring(0, nameEnd(line));
+            int numberEnd = numberEnd(name);
+            if (name.trim().length() == 0 || hasKind(name, numberEnd)) {
                 return line;
-            } else {
-                return line;
-            }
-        }
-
-    }
-
-
-    /**
-     * Each comma-separated name is treated as in subLine and then rejoined, so "1,K5" becomes
-     * "1路,K5路". An empty middle part, as in "1,,2", returns the input unchanged. split drops
-     * trailing empty parts, so "1," becomes "1路".
+            }
+            // Without a digit 路 closes the name, which puts it in front of any remark.
+            int position = numberEnd > 0 ? numberEnd : name.length();
+            return new StringBuffer(line).insert(position, "路").toString();
+        }
+
+    }
+
+
+    /**
+     * Each comma-separated name goes through subLine and is then rejoined, so "1,K5" becomes
+     * "1路,K5路". Blank parts are left out, so "1,,2" becomes "1路,2路" and "1," becomes "1路".
+     * Commas inside a bracketed remark do not separate names. Input without any name is returned
+     * unchanged.
      */
     public static String subLines(String lines) {
         if (lines == null) {
             return null;
         } else {
-            String[] strings = lines.split(",");
+            List<String> names = splitNames(lines);
             StringBuffer buffer = new StringBuffer();
-            for (int j = 0; j < strings.length; j++) {
-                StringBuffer s = new StringBuffer(strings[j].toString());
-                if (s.length() == 0) return lines;
-                int digits = 0;
+            for (int j = 0; j < names.size(); j++) {
                 if (j != 0) {
                     buffer.append(",");
                 }
-                if (strings[j].contains("路")) {
-                    buffer.append(strings[j]);
-                } else {
-                    for (int i = s.length() - 1; i >= 0; i--) {
-                        if (isInteger(String.valueOf(s.charAt(i)))) {
-                            digits++;
-                            buffer.append(s.insert(i + 1, "路").toString());
-                            break;
-                        }
-                    }
-                    if (digits == 0) {
-                        buffer.append(strings[j] + "路");
-                    }
-                }
+                buffer.append(subLine(names.get(j)));
             }
             if (buffer.length() != 0) {
                 return buffer.toString();
@@ -152,6 +137,43 @@
 
     }
 
+
+    /**
+     * Index just behind the name. Only a bracketed remark that closes the text is cut off, along
+     * with the spaces before it; "观光(外环)3" and a text that is all remark count as name entirely.
+     */
+    private static int nameEnd(String line) {
+        if (line.length() == 0 || CLOSING_BRACKETS.indexOf(line.charAt(line.length() - 1)) < 0) {
+            return line.length();
+        }
+        int end = line.length() - 1;
+        while (end >= 0 && OPENING_BRACKETS.indexOf(line.charAt(end)) < 0) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 ? end : line.length();
+    }
+
+    /**
+     * Index just behind the last digit of the name, or 0 when it has none.
+     */
+    private static int numberEnd(String name) {
+        for (int i = name.length() - 1; i >= 0; i--) {
+            if (isInteger(String.valueOf(name.charAt(i)))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 路 counts anywhere in the name, 线 only behind the number: "环线12" still needs its 路.
+     */
+    private static boolean hasKind(String name, int numberEnd) {
+        return name.contains("路") || name.indexOf("线", numberEnd) >= 0;
+    }
 
     /**
      * Called above with one character at a time, so it is true only when that character parses as
@@ -167,6 +189,40 @@
         return flag;
     }
 
+
+    /**
+     * Splits at the commas outside brackets and leaves out blank parts.
+     */
+    private static List<String> splitNames(String lines) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= lines.length(); i++) {
+            if (i < lines.length() && lines.charAt(i) != ',') {
+                if (OPENING_BRACKETS.indexOf(lines.charAt(i)) >= 0) {
+                    i = remarkEnd(lines, i);
+                }
+                continue;
+            }
+            String name = lines.substring(start, i);
+            if (name.trim().length() != 0) {
+                names.add(name);
+            }
+            start = i + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Index of the bracket closing the one at open. When another one opens first, or none closes,
+     * open itself is returned, so that a stray bracket cannot swallow the following names.
+     */
+    private static int remarkEnd(String lines, int open) {
+        for (int i = open + 1; i < lines.length(); i++) {
+            if (CLOSING_BRACKETS.indexOf(lines.charAt(i)) >= 0) return i;
+            if (OPENING_BRACKETS.indexOf(lines.charAt(i)) >= 0) return open;
+        }
+        return open;
+    }
 
     /**
      * Detection only checks whether the app's data directory path exists on this device.
